Parameters given in a stylesheet URI's query reach the resolver exactly as written, so a value containing an ampersand cannot be passed and an escaped one arrives still escaped. Percent escapes in parameter names and values should arrive decoded as UTF-8; plus signs and malformed escapes stay as they are.

href takes each pair of the query, looks for the first equals sign and puts the two raw substrings into parameters. Nothing undoes percent escapes. That matters because an ampersand separates pairs, so a value containing one has to be escaped, and a stylesheet that builds its URI with encode-for-uri() escapes spaces and non-ASCII letters as well. With ?title=a%26b the map holds title as a%26b today, and every handler would have to decode it for itself. Managed_xsl_uri_resolver calls href(uri) on a resolver just before handle, so href is the natural place to do it once.

The order is important: decoding must come after the pair is cut at its equals sign, otherwise an escaped ampersand or equals sign would turn back into a separator. I therefore decode the two substrings at the put, and names get the same treatment as values. URLDecoder from the standard library does the work, but it follows form encoding and turns a plus into a space. A plus is passed through literally now, and a value such as 1+2 should stay so, hence I protect it by escaping it before decoding. With that, ?title=a%26b gives a&b, and ?sum=1+2 still gives 1+2.

A bare percent sign is accepted today, for instance ?width=100%, which stores 100%. URLDecoder throws IllegalArgumentException on that, and a resolution that works now should not start failing, so a text with a malformed escape is kept whole as it was written. The checked exception for an unknown encoding cannot really occur with UTF-8; it is an IOException and shares the same catch. Escapes that are well formed but not valid UTF-8 come out with replacement characters, which I accept.

The visible difference is for values that contain valid escapes: 50%25 now arrives as 50%. A handler that already decodes its own parameters would decode twice, so the subclasses still have to be checked for that. Tests should pin an escaped ampersand and equals sign, an escaped name, a multi-byte letter such as %C3%A4, an untouched plus, and 100% left unchanged.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Takes the parameters of a URI's query.
+	 * Takes the parameters of a URI's query. Names and values are unescaped after the query is
+	 * split, so that they can contain an escaped & or =.
 	 */
 	public XSL_uri_resolver href(String uri)
 	{
@@ -56,9 +58,25 @@
 			{
 				int eq = pair.indexOf('=');
 				if (eq > 0)
-					parameters.put(pair.substring(0, eq), pair.substring(eq + 1));
+					parameters.put(unescape(pair.substring(0, eq)), unescape(pair.substring(eq + 1)));
 			}
 		return this;
+	}
+
+	/**
+	 * Decodes the %XX escapes of a parameter's name or value as UTF-8; a + stays a +.
+	 * @return the decoded text, the text as it is where an escape is malformed
+	 */
+	private static String unescape(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			return text;
+		}
 	}
 
 	/**
